The beauty tip sub-category screen crashes in onCreate when the category index in the launching Intent lies outside the beautytipsarray resource. When the index has no sub-category branch, the screen stays blank because the "no data" layout is never shown. An unexpected index should instead be logged and show the no-data layout rather than crashing or leaving an empty screen.

Today onCreate reads the "INTENTTOBEAUTYSUBACTIVITY" extra into positionFromIntent and passes it straight to beautytipslist.get to set the header. A negative value, or one at or past the array's length, throws an IndexOutOfBoundsException from inside onCreate, which kills the activity. The existing comment admits this requirement but nothing enforces it. The caller sends the position tapped in its own list, so the value is probably in range. But any mismatch between that list and the resource array, or a stale or foreign Intent, takes the whole screen down.

The second half of the problem is in the task. call only fills adapter_TimezoneList for indices 0 to 7 and silently returns an empty list otherwise. setDataAfterLoading then dismisses the dialog, but because ifNoDataFound sits inside the size check, it only ever runs for a non-empty list. With an empty result, neither llNodata nor llRv is touched, and the user sees whatever the layout shows by default. The ifNoDataFound method already handles the empty case correctly. It is just never reached for it.

So I bound-check the index before calling get in onCreate. An invalid index logs its value and the array size under the same "Image_list" tag the task uses, and the header keeps its layout text. In call, I add a final else that logs an index with no branch. In setDataAfterLoading, I move ifNoDataFound out of the size check so it runs for every result. I considered finishing the activity or clamping the index to 0. Finishing loses the chance to show the dedicated no-data layout. Clamping would quietly show the wrong category under a possibly wrong header. Showing the existing empty state is the honest outcome and reuses what the layout already provides. The comments above the header block, above the return and at the ifNoDataFound call all describe the old behaviour, so they have to be corrected.

Edge cases: a missing extra still leaves positionFromIntent at 0 and builds the first category, unchanged. An index that is inside beautytipsarray but above 7 gets its header set, is logged by call, and now shows llNodata. adapter_TimezoneList is always non-null by the time setDataAfterLoading runs, because call assigns it first, so ifNoDataFound will always switch one of the two views. The adapter is still only created for a non-empty list, so onbeautysubitemClick can never be reached with an empty list. A test should launch with -1 and with a large index and check that nothing throws and llNodata is visible. It should also launch with 3 and check that llRv is visible with three entries.

With index -1, the present code throws from beautytipslist.get(-1) in onCreate. Under the new lines, it logs "onCreate: category index -1 is outside beautytipsarray of size …", call logs that no sub-categories exist and returns an empty list, and the no-data layout appears. With index 3, the header is set from the array, call adds the three lips entries, and ifNoDataFound shows llRv and hides llNodata exactly as before.

@@ -84,12 +84,19 @@
         }
         String[] beautytipsarray = getResources().getStringArray(R.array.beautytipsarray);
         List<String> beautytipslist = Arrays.asList(beautytipsarray);
-        // The header is set only when the extra exists. The index must be below the length of
-        // beautytipsarray, or get throws IndexOutOfBoundsException. Without the extra, the header
-        // keeps its layout text while the list is still built for index 0.
+        // The header is set only when the extra exists and names an entry of beautytipsarray.
+        // An index outside that array is logged instead of crashing, and the header keeps its
+        // layout text; call builds entries only for 0 to 7, and an empty result shows the
+        // no-data layout. Without the extra, the header keeps its layout text while the list is
+        // still built for index 0.
         if (getIntent() != null && getIntent().hasExtra("INTENTTOBEAUTYSUBACTIVITY")) {
             positionFromIntent = getIntent().getIntExtra("INTENTTOBEAUTYSUBACTIVITY", 0);
-            binding.headertxt.setText(beautytipslist.get(positionFromIntent));
+            if (positionFromIntent >= 0 && positionFromIntent < beautytipslist.size()) {
+                binding.headertxt.setText(beautytipslist.get(positionFromIntent));
+            } else {
+                Log.e("Image_list", "onCreate: category index " + positionFromIntent
+                        + " is outside beautytipsarray of size " + beautytipslist.size());
+            }
         }
         // The activity itself is passed as the context, and setUiForLoading builds its dialog from
         // it. The task is an inner class, so it can fill adapter_TimezoneList and bind this
@@ -302,9 +309,11 @@
                 adapter_TimezoneList.add(new BeautyCareSubModel(listnose_sub.get(0), UtilClass.getBgPath(BeautyTips_Sub_Activity.this, "bg_subnose").get(0), listwhiteheads));
                 adapter_TimezoneList.add(new BeautyCareSubModel(listnose_sub.get(1), UtilClass.getBgPath(BeautyTips_Sub_Activity.this, "bg_subnose").get(1), listblackheads));
                 adapter_TimezoneList.add(new BeautyCareSubModel(listnose_sub.get(2), UtilClass.getBgPath(BeautyTips_Sub_Activity.this, "bg_subnose").get(2), listnoeshapes));
-            }
-            // Returns the same object stored in the field. An index with no branch returns an
-            // empty list.
+            } else {
+                Log.e("Image_list", "call: no sub-categories for category index " + positionFromIntent);
+            }
+            // Returns the same object stored in the field. An index with no branch is logged and
+            // returns an empty list.
             return adapter_TimezoneList;
         }
 
@@ -319,10 +328,10 @@
                 binding.recyclerview.setLayoutManager(new LinearLayoutManager(BeautyTips_Sub_Activity.this, LinearLayoutManager.VERTICAL, false));
                 binding.recyclerview.setAdapter(beautyTipsAdapter);
                 beautyTipsAdapter.notifyDataSetChanged();
-                // Reached only with a non-empty list, so here it always shows llRv and hides
-                // llNodata.
-                ifNoDataFound();
-            }
+            }
+            // Runs for every result, so a non-empty list shows llRv and an empty one shows
+            // llNodata instead of leaving a blank screen.
+            ifNoDataFound();
         }
     }
 
